The shortcut settings list at /account/fastPermission/queryAll always returns every selectable menu entry. An account with many menus gives the user a long list to read through just to find one entry, or to see which ones are already chosen. Please let callers narrow it with two optional request parameters: `keyword`, matched without regard to case against the name as the user sees it, with several words all having to occur, and `selected`, taking the same "1" or "0" the entries carry. Requests that send neither, or send them empty, must get today's full list in today's order.

queryAll takes no arguments today. It reads the account, loads the permission entries, skips the ones that are not offerable menus, marks each remaining entry "1" or "0" depending on whether its id is in permissionIdList, translates the name and adds the entry to resultList. Nothing the caller sends can influence which entries come back, so finding one menu or reviewing the current choices means going through the whole result.

The two things a user would want to narrow by are both worked out inside this loop. The selected flag comes from the permissionIdList check, and the displayed name comes from I18nUtil.translate. That makes the loop the natural place for the filter. Pushing the keyword down into permissionService.queryByAccount would at best match stored names, and it would mean changing a service method that probably has other callers. I would rather leave that call alone and decide here, where the final values are known.

The keyword has to be compared with the translated name and not with whatever item.getName() holds before translation. If a menu is stored under one language and shown in another, searching the raw value would miss the word the user is reading on screen. So I take the translation into a local first, test it, and only then set it on the item. The flag gets the same treatment: it becomes a local string, is compared with the requested value, and is written to the item once the entry is known to stay. I check the flag first, since it is cheap and saves translating entries that will be dropped anyway.

For the keyword I split at whitespace and require every term to occur somewhere in the name, in any order. A plain contains on the whole string would be shorter, but "order purchase" would then fail to find "Purchase Order", which is a surprising miss in a menu picker. The descriptions on this endpoint are in Chinese, so the full-width space that Chinese input methods produce is a likely separator. Java's \s does not cover U+3000 by default, so I name it explicitly in the pattern. Both sides are lower-cased with Locale.ROOT so the result does not depend on the server's default locale.

Take three offerable menus whose translated names are "Purchase Order", "Order Report" and "Supplier List", with only the first one stored as a shortcut. Today a request with keyword=order and selected=0 gives all three, flagged "1", "0" and "0", because the method has no parameters to bind those values to. With the filter, "Purchase Order" falls out on its flag, "Supplier List" falls out on its name, and only "Order Report" remains, flagged "0". With keyword=order alone, the first two come back in that order.

Compatibility rests on the unfiltered case. Both parameters are optional, and an empty string counts as absent, because a form that submits a blank search box sends exactly that. A missing or blank keyword yields no terms, and no terms match every name, including a null one. In that situation each offerable entry gets the same flag and the same translated name as now and is added in the same loop order. With a real keyword, an entry whose translated name is null cannot match, so it is left out and does not cause an exception.

A value of selected other than "1" or "0" equals neither flag and so returns an empty list. I considered ignoring such values, but then a typo would look like a working filter that returns everything. An empty result is easier to notice, and it follows directly from the comparison, so it needs no separate validation branch or new error text. I state it in the method comment.

One consequence matters to whoever calls this. The class comment says that save replaces the stored rows for the user. A client that shows a filtered list and then saves only the ticked entries it can currently see would drop every shortcut the filter hides. The server cannot tell that apart from a deliberate removal, and changing what save means would break the clients that rely on replacement. I therefore leave save as it is and put the warning in the queryAll comment, where someone adding a search box will probably read it. The class comment also needs a few words, since it describes what queryAll returns.

The matching goes into two small private helpers, one that turns the keyword into terms and one that tests a name against them. The terms are computed once at the top of the method, not once per entry, and the loop stays readable.

Tests should pin the unfiltered result first: no parameters, empty parameters and a keyword made only of spaces all give the same complete list. After that I would cover a keyword in different case, two terms in reversed order, two terms joined by U+3000, a keyword that occurs only in the untranslated name and must not match, each value of selected alone, both parameters together, and an unknown selected value giving an empty list.

@@ -3,7 +3,8 @@
  * permission entries available to the current user's account and sub-account from
  * PermissionService. They then match those entries against the permission ids stored as
  * FastPermission rows for the user's id. query returns only the chosen entries, with external URLs
- * rewritten, while queryAll returns the selectable menu entries, each flagged as selected or not.
+ * rewritten, while queryAll returns the selectable menu entries, each flagged as selected or not,
+ * and can narrow them by displayed name and by that flag.
  * save replaces the stored rows for the user, which is what both queries read back afterwards.
  */
 package com.selbelor.modules.system.controller;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -102,11 +104,18 @@
     /**
      * 设置列表查询
      *
+     * Both parameters are optional, and an empty value counts as absent. keyword keeps the entries
+     * whose translated name contains all of its words, ignoring case. selected keeps the entries
+     * carrying that flag, "1" or "0"; any other value matches nothing. Since save replaces all
+     * stored shortcuts, a caller showing a narrowed list must still send the hidden ones to it.
      */
     @Operation(summary = "设置列表查询", description = "设置列表查询")
     @GetMapping(value = "/queryAll")
     @RequiresPermissions("fastPermission#fastPermission:query")
-    public Result<?> queryAll() {
+    public Result<?> queryAll(@RequestParam(name = "keyword", required = false) String keyword,
+                              @RequestParam(name = "selected", required = false) String selected) {
+        List<String> searchTerms = toSearchTerms(keyword);
+        boolean filterBySelected = selected != null && !selected.isEmpty();
         LoginUserDTO account = getCurrentUser();
         List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0) ;
         QueryWrapper<FastPermission> rqw = new QueryWrapper<FastPermission>();
@@ -123,12 +132,17 @@
             }
             // An entry is marked "1" when its id is already stored for this user and "0"
             // otherwise.
-            if (permissionIdList.contains(item.getId())) {
-                item.setSelected("1");
-            } else {
-                item.setSelected("0");
-            }
-            item.setName(I18nUtil.translate(item.getNameI18nKey(), item.getName()));
+            String selectedFlag = permissionIdList.contains(item.getId()) ? "1" : "0";
+            if (filterBySelected && !selectedFlag.equals(selected)) {
+                continue;
+            }
+            // The keyword is matched against the translated name, which is the one the user sees.
+            String displayName = I18nUtil.translate(item.getNameI18nKey(), item.getName());
+            if (!matchesAllTerms(displayName, searchTerms)) {
+                continue;
+            }
+            item.setSelected(selectedFlag);
+            item.setName(displayName);
             resultList.add(item);
         }
         return Result.ok(resultList);
@@ -165,4 +179,29 @@
         return commonSuccessResult(3);
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space, into lower-case terms. A
+     * missing or blank keyword gives an empty list.
+     */
+    private List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term:keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An empty term list matches every name, even null; otherwise a null name never matches.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(lowerName::contains);
+    }
+
 }
